The splash screen's navigation runs through a single boolean, canJump, that means two things at once: whether the activity is in the foreground, and whether a jump is waiting for the next resume. The flag is hard to follow, and a comment is needed just to explain how the methods hand the jump back and forth. It also has a real flaw: a second forward request while paused sees the flag already set and leaves the screen in the background. Navigation should only ever happen while the activity is resumed, with one clear record of a pending jump.

Today forward checks canJump. If it is true, it starts InitiateActivity and finishes. Otherwise it sets canJump to true, meaning "remember to jump later". onPause sets canJump to false, meaning "not in the foreground". onResume checks canJump first and calls forward if it is set, then sets it to true unconditionally. One field therefore stands for both "resumed" and "jump pending". Whether a given true means one or the other depends on which method last wrote it. The comments in onResume and on the field exist mainly to decode that.

The double meaning is more than cosmetic. Say the activity has been resumed and then paused, so canJump is false, and forward is reached twice before the next resume. That can happen if the ad SDK fires both onNoAD and onADDismissed, or fires either one twice. The first call turns canJump to true as a pending marker. The second call reads that same true as "in the foreground" and starts InitiateActivity and finishes while the activity is paused. This is exactly what the class header promises will not happen.

The idiom I want is two plain flags, each with one meaning. resumed is true between onResume and onPause. pendingForward records that forward was asked for while resumed was false. forward leaves only when resumed is set and otherwise sets pendingForward. onPause clears only resumed. onResume sets resumed, then, if pendingForward is set, clears it and calls forward, which now sees resumed and jumps. This reads the way the header already describes the behaviour, and the explanatory comments shrink to statements of fact.

I considered keeping one field but turning it into a small state value, such as an int or enum for idle, resumed and pending. The two states are independent, though: "paused with a jump pending" and "resumed with nothing pending" are both real. Folding them into one value recreates the same coupling. Two booleans are also the simplest thing for onPause and onResume to maintain. I also considered leaving canJump in place and just adding a pending flag beside it, but keeping the name canJump for "resumed" would keep the misleading reading. Since the field is private, renaming it affects no other file.

Take the ads-off path as a worked case, since requestAds runs from onCreate. Under the present lines, canJump starts false, forward sets it to true, and the first onResume sees true and calls forward, which jumps. Under the new lines, resumed is false, so forward sets pendingForward. The first onResume sets resumed, sees the pending jump, clears it and calls forward, which jumps. The result is the same. For the double-callback case after a pause, the present lines jump on the second call while paused. The new lines set pendingForward twice and jump once, on the next onResume.

Several edge cases stay as they are. A plain first resume with nothing pending still does not jump, because pendingForward starts false. A forward while resumed, for example the permission result arriving after the activity is up and requestAds finding ads off, still jumps at once. onPause never held a pending jump in the old code, since a pending marker could only be set while not resumed. The new onPause leaves pendingForward alone, which keeps that behaviour. Clearing pendingForward before calling forward in onResume means the flag can never trigger a second jump later.

For callers, the test path that builds the activity through setup and then delivers an all-granted permission result reaches forward while the activity is resumed. It leaves immediately as before if ads are off, and otherwise constructs the SplashAD exactly as today. Nothing else outside the class touches these fields. Besides the field, the two lifecycle methods and forward, the class header comment has to change, because it names canJump. The field comment and the onResume comment are rewritten to describe the two flags.

A test should pin down three things. First, with the activity paused, one forward starts nothing, and the next resume starts InitiateActivity and finishes. Second, two forward calls while paused still start nothing until resume, and then start exactly one activity. Third, a fresh resume with nothing pending starts nothing. Robolectric's next-started-activity shadow and the finishing state are enough to check each of these.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that first makes sure three runtime permissions are granted, then shows a splash
  * ad unless ads are turned off, and finally opens InitiateActivity and finishes. All navigation
- * goes through forward, which uses canJump so the screen is left only while the activity is in the
- * foreground. An ad that ends while the activity is paused has its jump deferred to the next
- * onResume.
+ * goes through forward, which leaves the screen only while the activity is resumed and otherwise
+ * records a pending jump. An ad that ends while the activity is paused, or before the first
+ * onResume, has its jump carried out by the next onResume.
  */
 package com.evmeza.zuoxiu.ui.main.news;
 
@@ -36,10 +36,14 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * False while paused and before the first onResume. forward and onResume pass a pending jump
-     * to each other through it.
-     */
-    private boolean canJump;
+     * True between onResume and onPause. forward leaves the screen only while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when forward runs while the activity is not resumed; the next onResume clears it and
+     * performs the jump.
+     */
+    private boolean pendingForward;
     private RelativeLayout container;
 
     @Override
@@ -137,31 +141,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        canJump = false;
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If forward ran while paused, it set canJump to true without leaving, so the jump happens
-        // here. Example: with ads off, requestAds runs in onCreate while canJump is false, so
-        // forward only sets the flag, and the first onResume then opens InitiateActivity.
-        if (canJump) {
+        resumed = true;
+        // A forward call that arrived while not resumed is carried out now. Example: with ads off,
+        // requestAds runs in onCreate before the first onResume, so forward only records the
+        // pending jump, and the first onResume then opens InitiateActivity. A plain first resume
+        // with nothing pending does not jump.
+        if (pendingForward) {
+            pendingForward = false;
             forward();
         }
-        // Set after the check, so a plain first resume does not jump but any later forward call
-        // will.
-        canJump = true;
     }
 
 
     private void forward() {
         // Leaves only while in the foreground; otherwise it records a pending jump for onResume.
-        if (canJump) {
+        if (resumed) {
             startActivity(new Intent(this, InitiateActivity.class));
             this.finish();
         } else {
-            canJump = true;
+            pendingForward = true;
         }
     }
 
